Copying an object whose key contains ':', '?', '#' or a '%' escape gives it the wrong name at the destination. The target name is taken by reading the key as a URI. So "photos/what?.jpg" lands as "what", "docs/100%25.txt" as "100%.txt", and "notes:draft.txt" as a literal "null". A folder such as "trip:2020/" also gets a "null" copy, while its children land under "trip:2020/". Object keys are plain names. Every copy should keep the source's last segment character for character, and a folder and its children should always agree on where they land.

The copy thread builds two parallel lists, sources and targets. It keeps both as lists of android.net.Uri and wraps each object key with Uri.parse. The target for a single key or a selected folder comes from createTarget with a null root. That branch takes the name from Uri.parse(copyPath).getLastPathSegment(). Children of a folder go through the other branch, which cuts the root prefix off with a plain substring. The two branches therefore read the same key in two different ways.

The weakness is the last-segment branch. An object key in the store is not a URI. It is a name in which ':', '?', '#' and '%' are ordinary characters. Uri.parse gives them meaning. The first ':' is taken as the end of a scheme. '?' starts a query and '#' starts a fragment, so getLastPathSegment never sees what follows them. getLastPathSegment also decodes percent escapes. None of this matches what the store holds.

Take the key "photos/what?.jpg" copied to target "backup". Today the path is read as "photos/what", the last segment is "what", and the copy goes to "backup/what". The extension and everything after the '?' are gone. Two different sources such as "what?.jpg" and "what?.png" would both be written to "backup/what", and the second would overwrite the first. With "docs/100%25.txt" the segment is decoded to "100%.txt", so the copy no longer has the source's name.

A ':' is worse. In "notes:draft.txt" the character after the colon is not '/', so the parsed value is opaque. An opaque value has no path segments, getLastPathSegment returns null, and string concatenation turns that into the target "backup/null". Every such key selected in one run would be written to the same "backup/null".

Folders show the inconsistency directly. Select "trip:2020/" with target "backup". The key is trimmed to "trip:2020", and the folder itself gets "backup/null" through the URI branch. The root for its children is everything up to and including the last '/'. There is none, so the root is the empty string. A child "trip:2020/a.jpg" therefore goes through the substring branch to "backup/trip:2020/a.jpg". The folder and its contents end up in different places.

The sources are not damaged. As far as I know, Uri.parse keeps the original string and hands it back from toString, so osc.copy receives the key as it was. The round trip is pointless, though: the keys are only ever used again as strings. That is the same misunderstanding that breaks the names.

The smallest repair would swap the getLastPathSegment call for a plain string cut and leave the rest alone. I want more than that. The copy thread has no reason to hold URIs at all, and keeping them invites the next piece of code to call getPath or getLastPathSegment on a key and hit the same trap. So mFullCopyList and mFullTargetsList become lists of String. The keys go in exactly as they arrive, minus the trailing slash that is already trimmed. The names reported to onFilesListUpdate are simply the source list. osc.copy receives the two strings directly.

createTarget is public and returns a Uri, and other code in the package may rely on that. I keep its name, parameters and return type. The naming moves into a static string helper, and createTarget returns Uri.parse of that helper's result. Because Uri.parse keeps the string, createTarget(...).toString() gives exactly the text the copy thread now uses, and callers that only read toString see no change apart from the fix. The copy thread calls the string helper directly, so no Uri is made for an internal value.

The last segment becomes the part of the key after its last '/', or the whole key if there is no '/'. For every key that was already fine, such as "a/b" or "photos/sub/a.jpg", this gives the same "b" or "a.jpg" as before, so ordinary copies keep their targets. With the new rule, "photos/what?.jpg" gives "backup/what?.jpg", "docs/100%25.txt" gives "backup/100%25.txt", and "notes:draft.txt" gives "backup/notes:draft.txt". The folder "trip:2020/" now gets "backup/trip:2020", which matches where its child "trip:2020/a.jpg" goes. The root branch does not change, since it already works on plain strings.

There are edge cases to think through. A key that is only "/" trims to the empty string. Before, it produced "backup/null". Now it produces "backup/", which is at least not a made-up name. I leave it at that because rejecting such keys would be a new behaviour. The helper still drops the trailing slashes of both arguments, as the comment on createTarget says, and it still expects copyPath to start with root in the child case. The children come from listing key + "/", so that probably holds. Nothing about the ordering of the lists, the progress arithmetic or the listener calls changes.

The parallel ordering is kept. Each source is appended to mFullCopyList right before its target is appended to mFullTargetsList, so index i still pairs a source with its target. The comment on the targets field stays true. I add a short note on the sources field saying that the keys are kept verbatim and why, so nobody puts Uri back.

The Uri import stays, because createTarget still returns one. No other file needs to change. The service only calls copy, and the existing test only calls setListener and copy with keys like "photos/sub/", "a.jpg" and "nothere.jpg". All of those name the same targets as before.

A test should pin the naming on its own, since that is where the bug lives. The helper is package-private and static, so a test in the same package can call it. It should check that "photos/what?.jpg" under "backup" gives "backup/what?.jpg", that "docs/100%25.txt" keeps its escape, and that "notes:draft.txt" gives "backup/notes:draft.txt" and not "backup/null". It should also check that the folder "trip:2020" with a null root and its child "trip:2020/a.jpg" with root "" land under the same "backup/trip:2020" prefix. A second check through createTarget should confirm that its toString equals the helper's string, so the public method and the copy thread cannot drift apart again.

@@ -77,8 +77,12 @@
 		 * Kept in the same order as mFullCopyList: the source at index i is copied to the target
 		 * at index i.
 		 */
-		private ArrayList<Uri> mFullTargetsList;
-		List<Uri> mFullCopyList;
+		private ArrayList<String> mFullTargetsList;
+		/**
+		 * Object keys exactly as the store names them. They are kept as plain strings and never
+		 * parsed as URIs, since a key may hold ':', '?', '#' or '%' like any other character.
+		 */
+		List<String> mFullCopyList;
 		public void setCopy(List<String> data, String url, Access acc) {
 			mToCopy = data;
 			mTarget = url;
@@ -97,8 +101,8 @@
 
 		private void copyAll() throws IOException {
 			boolean isDir = false;
-			mFullCopyList = new ArrayList<Uri>();
-			mFullTargetsList = new ArrayList<Uri>();
+			mFullCopyList = new ArrayList<String>();
+			mFullTargetsList = new ArrayList<String>();
 			for (String key : mToCopy) {
 				isDir = false;
 				if (key.endsWith("/")) {
@@ -106,9 +110,9 @@
 					key = key.substring(0, key.length()-1);
 				}
 				
-				mFullCopyList.add(Uri.parse(key));
+				mFullCopyList.add(key);
 				// E.g. target "dst" and folder key "a/b" give "dst/b".
-				Uri targ = createTarget(mTarget, key, null);
+				String targ = targetFor(mTarget, key, null);
 				mFullTargetsList.add(targ);
 				if (isDir) {
 					ArrayList<String> subDirList = getChildrenOf(key);
@@ -121,21 +125,20 @@
 							if (subKey.endsWith("/")) {
 								subKey = subKey.substring(0, subKey.length()-1);
 							}
-							mFullCopyList.add(Uri.parse(subKey));
-							targ = createTarget(mTarget, subKey, root);
+							mFullCopyList.add(subKey);
+							targ = targetFor(mTarget, subKey, root);
 							mFullTargetsList.add(targ);
 						}
 					}
 				}
 			}
 			final List<String> names = new ArrayList<String>();
-			for (Uri u : mFullCopyList)
-				names.add(u.toString());
+			names.addAll(mFullCopyList);
 			report(() -> mListener.onCopyStart());
 			report(() -> mListener.onFilesListUpdate(names));
 			OpenstackConnector osc = connector();
 			for (int i = 0; i < mFullCopyList.size(); i++) {
-				osc.copy(mFullCopyList.get(i).toString(), mFullTargetsList.get(i).toString());
+				osc.copy(mFullCopyList.get(i), mFullTargetsList.get(i));
 				// Integer percent of items done; e.g. 3 items report 33, 66 and 100.
 				final int percentage = (i + 1) * 100 / mFullCopyList.size();
 				report(() -> mListener.onCopyProgress(percentage));
@@ -162,15 +165,31 @@
 	// Trailing slashes are dropped; the target gets the part of copyPath
 	// after root if root is given, otherwise the last segment of copyPath.
 	public Uri createTarget(String targetPath, String copyPath, String root) {
+		return Uri.parse(targetFor(targetPath, copyPath, root));
+	}
+
+	/**
+	 * Same naming as createTarget, on plain keys. Object keys are not URIs: a ':' would be read
+	 * as a scheme, '?' and '#' would cut the name short and '%' escapes would be decoded, so the
+	 * last segment is taken after the last '/' instead.
+	 */
+	static String targetFor(String targetPath, String copyPath, String root) {
 		if (copyPath.endsWith("/"))
 			copyPath = copyPath.substring(0, copyPath.length() - 1);
 		if (targetPath.endsWith("/"))
 			targetPath = targetPath.substring(0, targetPath.length() - 1);
 		// Without root, "x/y/z" under "dst/" gives "dst/z"; with root "x/" it gives "dst/y/z", so
 		// copyPath must start with root.
-		return Uri.parse(targetPath + "/" + (root != null ? 
-						copyPath.substring(root.length()) : 
-						Uri.parse(copyPath).getLastPathSegment()));
+		return targetPath + "/" + (root != null ?
+						copyPath.substring(root.length()) :
+						lastSegment(copyPath));
+	}
+
+	/**
+	 * The part of the key after its last '/', or the whole key if it has none.
+	 */
+	private static String lastSegment(String key) {
+		return key.substring(key.lastIndexOf('/') + 1);
 	}
 
 
